A poll post carries only its text and the poll id. Anything that shows the text without drawing the poll gives readers a question with no choices. Callers should be able to have the poll's answers listed under the text, one per line, when they build the post. The text itself must come first and unaltered, so positions pointing into it stay right. Blank answers are left out, and line breaks or repeated spaces inside an answer become one space. The listing counts as part of the post's text. Callers who don't ask for it must get exactly what they get today.

A poll post is described by two things: the text and the poll id. The comment on composeData gives the example: text "Pick one" and poll "p7" yield {"text":"Pick one","pollId":"p7"}. Nothing in that object says what there is to pick from. A client that renders the poll can look it up by its id, but anything that shows only the text, probably a notification or a plain feed preview, displays "Pick one" and stops there.

A caller can work around this by joining the answers into the string passed to text, but then every caller has to settle the same details: the separator, what to do with an answer that contains a line break, and what happens when the text is empty. The builder already gathers everything that belongs to a poll post, so it is the natural place to settle these once. AmityPostCreationDataType.poll hands callers this Builder, so a public builder method reaches them without any change to that entry point.

I considered sending the answers as a separate property next to pollId. That would change what goes to the server, and I have no grounds to assume that a new field is accepted there or shown by any client. Extending the text needs nothing new from the other side, because the object keeps the same two keys and both values remain strings. The cost is that the listing cannot be told apart from hand-written text later, which seems acceptable for a plain fallback.

The next question is where to join the two. Doing it inside composeData would leave the creator's text property holding only the caller's part while the sent object holds more. That property is an override, so the base class may well read it too, although that still has to be checked. If build passes the finished string as text, the property and the composed data agree. The private constructor then needs no extra parameter, and composeData needs only a sentence in its comment.

The builder therefore gets a separate answersInText value, empty by default, and a method of the same name that sets it. Keeping the answers apart from text until build means the order of calls does not matter: setting the text after the answers does not wipe them out. A second call replaces the earlier list, which is how the other setters in this builder behave, and an empty list switches the listing off again. I copy the list with toList, so a caller who reuses a mutable list for the next poll does not alter this one.

The listing goes below the text and never above it. Metadata is an arbitrary JsonObject supplied by the caller, and it probably holds character positions of mentions in some apps. If the caller's text stays first and is not trimmed or reformatted, such positions still point at the same characters. Only the answers are normalised: each is trimmed, and every run of whitespace inside it becomes one space, so that one answer takes exactly one line. Answers that end up empty are dropped instead of leaving a bare dash.

With text "Pick one", poll "p7" and no answers, build passes "Pick one" today, and the new composeText returns that same string because the list of lines is empty. With answers "Tea" and "Green\ntea" added, the text becomes "Pick one\n- Tea\n- Green tea", while the poll id is still "p7". If the text is left at its default empty string and the same answers are given, the result is "- Tea\n- Green tea" with no leading line break. I use dashes and not numbers because dropping a blank answer would otherwise either leave a gap in the numbering or shift the later numbers away from the poll's own order.

The answers are the caller's word. The builder holds only a poll id, so it has nothing to compare them with, and a caller can list choices that the poll does not have. Fetching the poll to check would turn a simple builder into something that waits on the network, so the method's comment states plainly that nothing is compared. Nor do I cap the length: if the server limits post text, the caller has to keep the listing in mind, and I do not want to invent a number here.

Tests should pin down the unchanged case first: without answers, or with only blank ones, the text equals the input exactly, including any trailing spaces. After that come the two-answer example with its inner line break, the empty text case, answers set before text, a second call replacing the first, and a source list that is modified between the call and build. One test should also confirm that the composed object still has only the text and pollId keys, with the listing inside text.

@@ -1,7 +1,8 @@
 /*
  * Describes a post that refers to a poll by id. Like the live stream creator, it sets
  * isCustomDataType so post() sends POLL as the data type. It also overrides composeData so the
- * poll id travels beside the text. Its files stay null and no attachments are sent.
+ * poll id travels beside the text. Its files stay null and no attachments are sent. On request
+ * the builder lists the poll's answers under the text, for places that show the text alone.
  */
 package com.elvivik.socialcloud.sdk.api.social.post.create.datatype
 
@@ -27,7 +28,8 @@
 
     /**
      * Example: text "Pick one" and poll "p7" yield {"text":"Pick one","pollId":"p7"}; a missing
-     * poll id is sent as an empty string.
+     * poll id is sent as an empty string. Answers listed through the builder are already part of
+     * the text by now, so they get no property of their own.
      */
     override fun composeData(): JsonObject {
         return JsonObject().apply {
@@ -42,6 +44,7 @@
         private var targetId: String = ""
         private var text: String = ""
         private var pollId: String = ""
+        private var answersInText: List<String> = emptyList()
         private var metadata: JsonObject? = null
         private var mentionees: List<AmityMentioneeTarget>? = null
 
@@ -53,6 +56,15 @@
          */
         internal fun pollId(pollId: String) = apply { this.pollId = pollId }
         fun text(text: String) = apply { this.text = text }
+        /**
+         * Lists the poll's answers under the text, one line each, for readers who see the text
+         * but not the poll. Nothing compares them with the answers the poll really has.
+         * Replaces any earlier list; an empty list turns the listing off. The order of this call
+         * and text does not matter.
+         */
+        fun answersInText(answers: List<String>) = apply {
+            this.answersInText = answers.toList()
+        }
         /**
          * Replaces any earlier mentions with one USER target; an empty id list still yields that
          * one target.
@@ -67,11 +79,32 @@
         fun build() = AmityPollPostCreator(
                 targetType = targetType,
                 targetId = targetId,
-                text = text,
+                text = composeText(),
                 pollId = pollId,
                 metadata = metadata,
                 mentionees = mentionees
         )
+
+        /**
+         * Example: text "Pick one" with answers "Tea" and "Green\ntea" yields
+         * "Pick one\n- Tea\n- Green tea". The given text comes first and is never altered, so
+         * positions in the metadata that point into it stay right. Blank answers are left out.
+         */
+        private fun composeText(): String {
+            val answerLines = answersInText
+                    .map { answer -> answer.trim().replace(WHITESPACE, " ") }
+                    .filter { answer -> answer.isNotEmpty() }
+                    .map { answer -> "- $answer" }
+            if (answerLines.isEmpty()) {
+                return text
+            }
+            val listing = answerLines.joinToString("\n")
+            return if (text.isEmpty()) listing else "$text\n$listing"
+        }
+
+        private companion object {
+            private val WHITESPACE = Regex("\\s+")
+        }
     }
 
 }
